The search presenter has no notion of reaching the end of the results. When a next-page request comes back with an empty list, the page counter has already moved on. Every further scroll asks for a page even further past the end, and nothing tells the screen that there is nothing more to load. Callers need to be able to ask whether the current search still has more results. Once the results run out, the presenter should keep asking for the first missing page instead of drifting ever further ahead. A refresh starts a new search.

Both load methods share one page counter. A refresh sets `page` to 0; any other call increments it before the request goes out. On a response whose code is "200" with non-null data, the records are appended, or replace the list on a refresh, and the adapter is created or notified. An empty data list still counts as a success: nothing is appended, but the counter stays where it was moved. The next non-refresh call therefore asks for the page after that, and so on. The presenter does not record that the end was reached, so a caller has nothing to check before it asks for another page.

Take a search where the first page holds ten records and the second is empty. Today a refresh sends page 0 and gets ten records. The next scroll sends page 1 and gets nothing. Further scrolls send 2, 3 and so on, all empty, with `page` climbing without limit. After the change, the empty answer for page 1 sets the counter back to 0 and records that no more results are available. The next scroll sends page 1 again. If records have appeared there since, they are picked up in order, not skipped.

I keep one boolean next to `page` that starts true. It answers "did the last successful page of this search contain anything". A public read-only method exposes it, so the fragment can stop firing next-page requests or show an end marker. I considered having `search` skip non-refresh calls once the end is reached. SearchResultFragment probably keeps a flag that blocks next-page requests until `view.onRefresh()` runs. A skipped call would never reach that callback, and the screen could stay locked in ways I cannot be sure of. Exposing the state and leaving the decision to the caller changes no existing request behaviour, apart from the counter stepping back on an empty page.

Both success paths need the same bookkeeping, so it goes into one private helper. The helper takes whether the page was empty and whether the call was a refresh. It sets the flag and, only for an empty non-refresh page, decrements `page`. It guards `page > 0` so the counter can never go negative. It receives `searchBean.getData().isEmpty()` rather than the list itself. That avoids naming the exact collection type `getData()` returns in either response class; `isEmpty` is available either way, because `addAll` already accepts that value.

The helper runs right after `view.onRefresh()` and before the list is touched, inside the existing "200 and non-null data" check. In `loadResults` that is before the `switch`. So a type with no case, or a null type mapped to "", still updates the end state, even though no list changes. That is honest: the server did answer with an empty or non-empty page.

Each load method's refresh branch also sets the flag back to true next to `page = 0`. A new keyword or a pull-to-refresh then starts optimistic, and a stale "no more" from the previous search does not linger while the request is in flight. A refresh that comes back empty sets the flag to false and leaves `page` at 0, because the step-back applies only to non-refresh calls.

Failures, errors and non-"200" responses stay as they are: they only log or do nothing, and touch neither the flag nor the counter. A failed request says nothing about the end of the results. The counter still moves ahead on failure as it does today; that is a separate matter, and this task does not ask for it. The `page` field comment gains a sentence about the step-back. Its example of a refresh followed by pages 1 and 2 still holds when those pages have records. The class header's "any other call increments it" remains true, since the increment still happens first.

A test should pin down several cases. A refresh with records leaves `hasMoreResults()` true and sends page 0. A following non-refresh call answered with an empty list makes it false, and the next non-refresh call sends the same page number again. A refresh after that makes it true before the response arrives. An empty refresh gives false with page 0. A failure leaves the flag unchanged. Each `get*Item` lookup should return the same records as before, since no list handling changes.

@@ -32,9 +32,16 @@
     private String searchType;
     /**
      * This page index is shared by both load methods. For example, a refresh sends page 0, the
-     * next two non-refresh calls send 1 and 2, and a non-refresh first call sends 1.
+     * next two non-refresh calls send 1 and 2, and a non-refresh first call sends 1. If a
+     * non-refresh page comes back empty, the counter steps back one, so the next non-refresh
+     * call asks for that same page again.
      */
     private int page = 0;
+    /**
+     * Whether the last successful response for the current search still had records. A refresh
+     * sets it back to true before its request is sent.
+     */
+    private boolean hasMore = true;
     /**
      * All six lists are created empty in the constructor and are never reassigned. Adapters built
      * from them therefore keep showing the same objects that the get*Item lookups read.
@@ -72,6 +79,7 @@
         // response or a failure comes back.
         if (isRefresh){
             page = 0;
+            hasMore = true;
         }else {
             page++;
         }
@@ -105,6 +113,7 @@
                     // the flag that blocks next-page requests.
                     view.onRefresh();
 
+                    updatePaging(searchBean.getData().isEmpty(), isRefresh);
                     if (isRefresh){
                         shopList.clear();
                     }
@@ -151,6 +160,26 @@
 
 
     /**
+     * Returns false once a successful response for the current search came back without
+     * records. A refresh starts a new search and returns true until its response says otherwise.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether the last successful page had records. An empty non-refresh page also takes
+     * the page counter back one step, so the next non-refresh call asks for the same page again
+     * instead of moving further past the end.
+     */
+    private void updatePaging(boolean emptyPage, boolean isRefresh) {
+        hasMore = !emptyPage;
+        if (emptyPage && !isRefresh && page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * position comes from an adapter click callback and indexes the same list that adapter
      * displays.
      */
@@ -188,6 +217,7 @@
     public void loadResults(String search,boolean isRefresh) {
         if (isRefresh){
             page = 0;
+            hasMore = true;
         }else {
             page++;
         }
@@ -219,6 +249,9 @@
                 if (searchBean.getCode().equals("200")&&searchBean.getData()!=null){
                     view.onRefresh();
 
+                    // The end state is tracked for every type, including those without a case.
+                    updatePaging(searchBean.getData().isEmpty(), isRefresh);
+
                     // A null type is mapped to "" so that the switch does not throw. "" and any
                     // type without a case leave every list unchanged.
                     switch (searchType == null ? "" : searchType) {
